The room-load handler re-checks for a missing room after it has already returned for that case. It also works out whether a join check is needed through a flag, a pointless alias and nested conditions that repeat the open-chat test. The flow should read directly from the room's status, and the dead "loading error" branch should go. Behaviour for every real room must stay the same.

The failure branch just above the join check already returns whenever the lookup fails or `roomInfo` is null. So by the time the open-chat handling runs, `roomInfo` is always present. Even so, the code copies `isOpenChatRoom()` into a flag behind a `roomInfo != null` guard. Inside that branch it then tests `roomInfo != null && roomInfo.isOpenChatRoom()` again before looking at the status. In the `else if` it calls `getOpenChatInfo().getStatus()` a second time. The tail of the method does the same thing: it aliases `roomInfo` to `roomItem` and guards it with a null check. That check sets `R.string.profile_loading_error` and hides the lock icon, but it can never run, because the earlier return already covers null. Anyone reading this has to rebuild from scratch which cases are actually possible.

The real rule is short. For an open chat room, a join check is needed when the status is 1, or when the status is 2 and the current user's index is not among `getUsersidxFromName()`. I want the code to say exactly that: read the status once, build `needsJoinCheck` from one boolean expression, and branch on `roomInfo.isOpenChatRoom()` directly. I thought about pulling the rule into a helper method. But it is used in one place only, and a local expression keeps the `JoinCheckListener(this)` call next to its condition. At the tail I drop the alias and the unreachable null branch, and pass `roomInfo` straight to `OpenChatFragment.isMyRoom` and to the password lookup.

Evaluation order needs care. The `||` tests `status == 1` first, so the user list is only consulted when the status is not 1, as today. Within the status-2 case, the user lookup still runs only when the status matches, through `&&`. The open-chat info is now fetched once instead of up to twice. That getter is probably a plain accessor, so this makes no visible difference. Nothing else in the method or in `OpenChatFragment`, which builds this listener with `new RoomLoadListener(this)`, depends on the removed flag or alias.

Some examples. For an open chat room with status 1, both versions set `needsJoinCheck` true, call `RoomManager.enterRoom` and return. For status 2 with the user absent from the list, both versions give true. With the user present, both give false and fall through to showing the info layout. For status 3, or for a room that is not an open chat, both skip the join check. At the tail, a room the user owns still gets `tm_message_read_from_mine` and a hidden join area. Any other room gets `tm_openchat_tab_name` with the join area visible. The lock icon still follows `isPasswordRequire()`.

A test should cover status 1, status 2 with the user present and absent, and some other status, and check that `enterRoom` is called in exactly the same cases as before. It should also confirm that status text, join area visibility and lock icon visibility are unchanged for owned and non-owned rooms, with and without a password.

@@ -45,23 +45,13 @@
             return;
         }
 
-        boolean isOpenChatRoom = false;
-        if (roomInfo != null) {
-            isOpenChatRoom = roomInfo.isOpenChatRoom();
-        }
-        if (isOpenChatRoom) {
-
-            boolean needsJoinCheck = false;
-            if (roomInfo != null && roomInfo.isOpenChatRoom()
-                    && roomInfo.getOpenChatInfo().getStatus() == 1) {
-                needsJoinCheck = true;
-            } else if (roomInfo.getOpenChatInfo().getStatus() == 2
-                    && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx())) {
-                needsJoinCheck = true;
-            }
+        if (roomInfo.isOpenChatRoom()) {
+            int status = roomInfo.getOpenChatInfo().getStatus();
+            boolean needsJoinCheck = status == 1
+                    || (status == 2
+                    && !roomInfo.getUsersidxFromName().contains(UserInfoManager.inst().getMyUserIdx()));
 
             if (needsJoinCheck) {
-
                 RoomManager.enterRoom(fragment.getContext(), roomInfo, new JoinCheckListener(this));
                 return;
             }
@@ -149,13 +139,7 @@
             }
         }
 
-        RoomInfo roomItem = roomInfo;
-        if (roomItem == null) {
-            fragment.statusText.setText(R.string.profile_loading_error);
-            fragment.lockIcon.setVisibility(View.GONE);
-            return;
-        }
-        boolean isMyRoom = OpenChatFragment.isMyRoom(roomItem);
+        boolean isMyRoom = OpenChatFragment.isMyRoom(roomInfo);
         if (isMyRoom) {
             fragment.statusText.setText(R.string.tm_message_read_from_mine);
             fragment.joinArea.setVisibility(View.GONE);
@@ -163,7 +147,7 @@
             fragment.statusText.setText(R.string.tm_openchat_tab_name);
             fragment.joinArea.setVisibility(View.VISIBLE);
         }
-        boolean isPassword = roomItem.getOpenChatInfo().isPasswordRequire();
+        boolean isPassword = roomInfo.getOpenChatInfo().isPasswordRequire();
         fragment.lockIcon.setVisibility(isPassword ? View.VISIBLE : View.GONE);
     }
 
